Adding or removing a wallet card through the adapter changes the list but leaves the screen alone. A new card stays invisible and a removed one keeps its row until the caller remembers a separate notify call.

Make `add` and `remove` bring attached views up to date themselves, including when called off the main thread. A `remove` that finds no matching card should refresh nothing. Callers that still notify afterwards must keep working, though a full refresh may replace their single-row animation. Code that changes the shared list directly still notifies for itself.

At present `add` does nothing but `listData.add(item)`, and `remove` does nothing but `listData.remove(item)`. The comment above `add` says so openly: neither notifies the RecyclerView, and the caller has to. That makes the adapter's own mutators incomplete. A RecyclerView only learns about changes through its adapter's notify methods, so a caller who uses the obvious API and forgets the second step ends up with data and screen disagreeing.

Take a list holding cards A and B, both on screen. Under the present lines, `add(C)` makes the list A, B, C, while the view still shows two rows. `remove(A)` on the original list leaves just B in the data, while A's row stays visible and B's row still sits at its old position 1, which no longer exists in the list. The removal is the worse case: a later layout or scroll can work from a remembered count of two against a list of one, and RecyclerView is known to throw an inconsistency exception in that state. A tap on the stale row can also resolve to the wrong card or to none.

The fix belongs inside the two methods, because they are the only spot that knows for certain that a change has just happened. With the new lines, `add(C)` changes the list and then reloads the rows, so the next layout works from A, B, C. `remove(A)` does the same and leaves a single row for B. No caller has to know about a second step, and the comment that pushes that duty onto callers becomes false, so it has to be rewritten along with the header comment.

The tempting choice is `notifyItemInserted` and `notifyItemRemoved`, since those animate one row and leave the others alone. I decide against them because of callers that follow today's comment. If one of them calls `add` and then `notifyItemInserted` itself, the view would be told about two insertions when the list grew by one, which is precisely the inconsistency I want to get rid of. Calling `notifyDataSetChanged` does not have this problem: a full reload makes RecyclerView drop the pending item-level updates at the next layout, so an extra notification of any sort from the caller is redundant and harmless.

That choice has a cost, and it should be said plainly. A caller that notifies for a single item right after `add` or `remove` probably gets a row animation today, and the full reload will override it. All visible rows are also bound again. For a list of wallet cards, which is probably short, I accept both in exchange for compatibility. Once every caller has dropped its own notification, moving to item-level calls becomes possible, but I can't assume that now.

Threads need care, because today both methods touch only the list. A caller can invoke `add` on a worker and later notify from the main thread, and nothing in these methods objects. If I simply called `notifyDataSetChanged` in place, the same caller would reach an attached view from the wrong thread and would probably crash. So the refresh checks whether the current looper is the main one. If it is, the reload runs at once; otherwise it goes through a `Handler` bound to the main looper. This does not make the list itself thread-safe: a worker changing it during a layout is the same race as before, and I leave that alone.

A worker may add several cards in a row, and each call would queue its own reload. Removing any queued refresh before posting the new one keeps that to a single pending reload in the usual case. This requires the runnable to be one field rather than a new object per call, since `removeCallbacks` matches by instance. If two workers interleave, two reloads may be queued, which costs a little work and is still correct.

For `remove` I use the boolean that `List.remove` already returns. If the list holds A and B and someone calls `remove(D)`, the present line leaves the list unchanged, and the new one does too and also skips the refresh, so the rows aren't rebound for nothing. Which card counts as a match is still decided by the list exactly as now, and both methods keep their `void` signatures, so every existing call compiles unchanged.

The list is shared with whoever created the adapter, so that code can still change it without going through `add` or `remove`. The adapter has no way to detect this, and the rewritten comment states that such changes still need a notify call. I don't want to copy the list to close that gap, because callers may rely on seeing the adapter's changes in their own reference.

A test should register an `AdapterDataObserver` and check that `add` on the main thread gives one `onChanged` with the card already in the list, that removing a present card does likewise, and that removing an absent one gives none. A second case should call `add` from a worker and check that `onChanged` arrives on the main thread. A third, with a real RecyclerView, should follow `add` with the caller's own `notifyItemInserted` and confirm that layout completes with the right number of rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView of wallet cards, one row per WalletCardModel, with each card's fullname
  * drawn as embossed text. The adapter works on the list reference it was given, so add and remove
- * change that same list.
+ * change that same list. Both also refresh any RecyclerView the adapter is attached to; code that
+ * changes the list directly has to notify the adapter itself.
  */
 package com.evmelix.plusservice.adapter.wallet;
 
 import android.content.Context;
 import android.graphics.EmbossMaskFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
 public class WalletCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WalletCardModel> listData;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A full reload rather than an item-level notification: callers may still send their own
+    // notification after add or remove, and counting one insertion or removal twice would leave
+    // the RecyclerView out of step with the list.
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public WalletCardAdapter(Context context, List<WalletCardModel> listData) {
         this.context = context;
@@ -77,14 +90,36 @@
         return listData.get(position);
     }
     /**
-     * Neither add nor remove notifies the RecyclerView; callers must call a notify method for the
-     * change to appear on screen.
+     * Appends the card to the shared list and refreshes the rows, so callers need no notify call
+     * of their own. A further notification from the caller is harmless.
      */
     public void add(WalletCardModel item) {
         listData.add(item);
+        refreshRowsOnMainThread();
     }
+
+    /**
+     * Removes the card from the shared list and refreshes the rows. When the list does not hold
+     * the card, nothing changes and the rows are left alone.
+     */
     public void remove(WalletCardModel item) {
-        listData.remove(item);
+        if (listData.remove(item)) {
+            refreshRowsOnMainThread();
+        }
+    }
+
+    /**
+     * Refreshes at once on the main thread. From any other thread the refresh is posted to the
+     * main thread, because attached views may only be touched there; a refresh still waiting in
+     * the queue is replaced, so a run of changes does not pile up reloads.
+     */
+    private void refreshRowsOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRows.run();
+        } else {
+            mainHandler.removeCallbacks(refreshRows);
+            mainHandler.post(refreshRows);
+        }
     }
 
 
